The contacts screen binds a pull-to-refresh container, a loading indicator, an empty-state text and a retry button, but none of them are wired up. Pulling down on the list starts the refresh spinner, and nothing ever stops it or reloads anything. The loading, empty and retry views just keep whatever visibility the layout gives them, whether or not there are contacts. Pulling down should reload the contact list, regroup it and stop the spinner. Once a load finishes, the screen should show either the contacts or an empty message with a working retry button.

Today onViewCreated creates mList and fills it with six sample contacts through initData. It builds a ContactListSortAdapter over that list, sets it on contactFriendEv, wires the group click, child click and side-index listeners, and finally calls expandAll. That is the only place data is loaded. Several bound fields play no part in that flow: swipeRefreshLayout, loadingPv, requestEmptyIv and loadedFailureRetryBtn. None of them gets a listener or a visibility change.

The clearest symptom is the refresh container. With no OnRefreshListener set and no call to setRefreshing(false), a pull-down gesture on the list shows the spinner. The spinner then stays there because nothing answers the gesture. The other three views are passive. If the layout shows the progress view by default, which is probably the case given its name, it spins forever next to a fully loaded list. The empty text and the retry button likewise show or hide according to the layout alone, with no relation to how many contacts there are.

The fix starts by making loading a step that can be repeated. I move the list creation, initData, adapter construction, setAdapter and expandAll out of onViewCreated into a private loadContacts method. onViewCreated then calls it once where those lines used to be. Pull-to-refresh and the retry button call the same method. There is one definition of what loading means, so a reload cannot drift from the first load.

I considered clearing mList and refilling it in place, so that the existing adapter keeps the same list object. I decided against it. The adapter groups contacts by key, and it probably does that once, when it is constructed, since the side index asks it for getAssort().getHashList(). Nothing in this class tells it to regroup afterwards, so a list mutated behind its back would not be reflected. Building a fresh list and a fresh adapter on every load avoids that question entirely. It also keeps the field comment on mList accurate: the adapter still receives the same list object, filled before the adapter is built. I extend that comment to say a new list is made on every load.

expandAll must still run after setAdapter, because the group count comes from mAdapter. Inside loadContacts it follows setAdapter directly, and the existing comment explaining the order moves along with it. The group click listener always returns true, so headers never collapse. With expandAll running after each load, every group stays open after a refresh as well as on first display.

The side-index listener reads mAdapter at the moment of the touch, not when it is registered. So after a reload it automatically looks keys up in the new adapter's hash list, and no change is needed there. The same holds for the child click listener, which does not touch the adapter at all.

After each load, a second private method brings the state views into line with the data. Loading here is synchronous, so by the time the adapter is set there is nothing left to wait for, and loadingPv is set to GONE. If mList is empty, requestEmptyIv and loadedFailureRetryBtn become VISIBLE and the side index is hidden, since it has no groups to jump to. Otherwise the empty text and retry button become GONE and the index becomes VISIBLE. I set every one of these views explicitly in both branches, so their final state no longer depends on layout defaults.

The refresh listener calls loadContacts and then swipeRefreshLayout.setRefreshing(false). Because the load completes before onRefresh returns, stopping the indicator straight away is correct. There is no callback to wait for. If loading ever moves off the main thread, that call would have to move into the completion path. For now a synchronous stop is both simpler and accurate.

The retry button's click listener also calls loadContacts. With the fixed sample data the list is never empty, so the button will not appear in practice. The wiring is still what the layout's retry affordance implies. Once initData is replaced by a real source that can return nothing, the empty branch becomes reachable with no further change here.

I considered hiding contactFriendEv itself when the list is empty. I left it visible because it is most likely the scrolling child that SwipeRefreshLayout watches. An empty ExpandableListView draws nothing anyway, and keeping it in place means the user can still pull down from an empty screen to try again.

Here is a concrete case. Today, a user pulls down on the list after it opens: the spinner appears and never leaves, while the list keeps the six contacts it already had. Under the new code the same pull runs loadContacts. It builds a new list of six contacts and a new adapter, then expands every group. updateStateViews hides the progress view, the empty text and the retry button and shows the side index, and the spinner stops. The screen ends up looking exactly as it did after the first load.

Second case: on first display today, loadingPv, requestEmptyIv and loadedFailureRetryBtn keep whatever visibility the layout declares. Under the new code, first display goes through the same loadContacts call. With six contacts, loadingPv, requestEmptyIv and loadedFailureRetryBtn all end up GONE and assortView ends up VISIBLE, regardless of the layout.

The header comment on the class describes onViewCreated as filling the list, wrapping it, wiring click and index listeners and then opening every group. That description stops being accurate, so I rewrite it to cover the load step, the pull-to-refresh and retry listeners, and the empty state. No import changes are needed. SwipeRefreshLayout and View are already imported, and their nested OnRefreshListener and OnClickListener types come along with them. The fragment's public surface is unchanged, so code that simply constructs a ContactsFragment and checks its type is unaffected.

A test should pin down three things. A refresh callback leaves the swipe layout not refreshing, with every group of the new adapter expanded. After a normal load, the empty text and retry button are gone and the progress view is hidden. And a side-index touch after a refresh still selects a group, which confirms that the listener reads the current adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows a contact list in an expandable list grouped by name key, with a side index for jumping
  * straight to a group. onCreateView inflates the layout and binds view fields through ButterKnife.
- * onViewCreated fills a fixed list of six sample contacts, wraps it in ContactListSortAdapter,
- * wires the click and index listeners, and then opens every group. Tapping any contact starts
- * ChatActivity. onDestroyView unbinds, which nulls the bound view fields.
+ * onViewCreated loads the contacts and wires the click, index, pull-to-refresh and retry listeners.
+ * Loading fills a fixed list of six sample contacts, wraps it in a fresh ContactListSortAdapter,
+ * opens every group and then shows either the list or the empty state with its retry button.
+ * Pulling down or tapping retry loads again. Tapping any contact starts ChatActivity.
+ * onDestroyView unbinds, which nulls the bound view fields.
  */
 package com.zalrorel.crxplatform.contacts;
 
@@ -56,7 +58,8 @@
 
     private ContactListSortAdapter mAdapter;
     /**
-     * The adapter receives this same list object, filled by initData before the adapter is built.
+     * A new list is created on every load. The adapter receives this same list object, filled by
+     * initData before the adapter is built.
      */
     private ArrayList<UserInfo> mList;
 
@@ -71,12 +74,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list must exist before initData appends to it, and it is filled before being passed
-        // to the adapter, so the adapter starts with all six contacts.
-        mList = new ArrayList<>();
-        initData();
-        mAdapter = new ContactListSortAdapter(getActivity(), mList);
-        contactFriendEv.setAdapter(mAdapter);
+        loadContacts();
         contactFriendEv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -112,10 +110,50 @@
             }
         });
 
+        // Pulling down reloads the contacts. The load finishes before onRefresh returns, so the
+        // indicator is stopped straight away instead of spinning forever.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadContacts();
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+
+        loadedFailureRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadContacts();
+            }
+        });
+
+    }
+
+    /**
+     * Builds the contact list from scratch and hands it to a new adapter, so a reload never
+     * leaves an old adapter holding groups it built from a previous list.
+     */
+    private void loadContacts() {
+        // The list must exist before initData appends to it, and it is filled before being passed
+        // to the adapter, so the adapter starts with all the contacts.
+        mList = new ArrayList<>();
+        initData();
+        mAdapter = new ContactListSortAdapter(getActivity(), mList);
+        contactFriendEv.setAdapter(mAdapter);
         // Runs after setAdapter because the group count comes from the adapter; calling it earlier
         // would find no groups.
         expandAll();
+        updateStateViews();
+    }
 
+    private void updateStateViews() {
+        // Loading is synchronous, so the progress view is never needed once this point is reached.
+        loadingPv.setVisibility(View.GONE);
+        boolean empty = mList.isEmpty();
+        requestEmptyIv.setVisibility(empty ? View.VISIBLE : View.GONE);
+        loadedFailureRetryBtn.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // With no groups the side index has nothing to jump to.
+        assortView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initData() {
